The /darkcoin command builds its give and take branches twice, with the same permission level 2, the same player argument and the same amount argument with a minimum of 1. The two handlers also each assemble their own red "Nothing changed: …" refusal and green "… (balance N)." confirmation by hand. If someone later changes the permission level, the minimum amount or the reply style in one place, give and take will quietly stop matching. Define each of these shared pieces once. Every command path, message text, colour, operator-log flag and return value must stay exactly as it is today.

Today `register` chains two `.then(...)` calls for give and take that differ only in the literal name and the method reference. Each one repeats `.requires(source -> source.hasPermission(2))`, `EntityArgument.player()` under the name "player", and `LongArgumentType.longArg(1)` under the name "amount". Both handlers then read their arguments under those same names. The handlers repeat each other too. Each sends a `sendFailure` that starts with "Nothing changed: " in `ChatFormatting.RED` and returns 0. Each sends a `sendSuccess` of the form "<verb> <amount> Dark Coins <to/from> <name> (balance N)." in `ChatFormatting.GREEN`, with the broadcast flag set to true, and returns 1. No rule links these copies, so a later edit to one has nothing that pulls the other along with it.

I will add a small builder, `adjustBranch(String name, Command<CommandSourceStack> handler)`. It returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.literal(name)` produces, with the permission check, the player argument, the amount argument and `.executes(handler)` attached. `register` then calls it once for "give" and once for "take". The method references `DarkCoinCommand::give` and `DarkCoinCommand::take` fit `Command<CommandSourceStack>` because `Command.run` is allowed to throw `CommandSyntaxException`, just like the handlers. I need two new imports: `com.mojang.brigadier.Command` and `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Both come from Brigadier, which the class already uses.

For the replies I will add `refuse(ctx, reason)`. It prefixes "Nothing changed: ", styles the text red, sends it as a failure and returns 0. I will also add `reportChange(ctx, action, target, newBalance)`. It appends the target's name and " (balance N)." to the action text, styles the result green, sends it with true and returns 1. Each handler keeps its own wording: "Gave X Dark Coins to " or "Took X Dark Coins from ", and "only Rocket members can hold Dark Coins." or "<name> has only N Dark Coins.". The helpers own only the frame that is common to both.

I considered folding give and take into a single handler with a sign or a mode flag. I am not doing that, because their success tests really are different. `award` returns nothing and skips non-Rocket players, so give has to compare the balance before and after. `spend` returns a boolean and checks the balance itself. Merging them would hide that difference behind a branch, and the comments that explain each approach would no longer sit next to the code they describe. I also leave `balance` alone. It sends gold text with false, and it is reached through two different command paths that the builder does not cover.

There is one subtle point in take. The confirmation used to call `DarkCoinManager.balance(target)` inside the `sendSuccess` supplier. Now the balance is read after `spend` and passed in as a plain value. Nothing runs between those two moments, so the number is the same. If the supplier is evaluated more than once, once for the caller and once for the operator broadcast, it now reports one value that was read once. The comment saying the balance is read again after spend remains true. Give already passed `after` as a local, so nothing changes there.

The comment in `register` about `longArg(1)` rejecting amounts below 1 moves to the builder, because that is where the argument is now declared. The remark about the permission check sitting on the balance player argument stays where it is. The command tree is unchanged. The literals, argument names, permission level and minimum are identical, so the `DarkCoinCommand.register(event.getDispatcher())` call in ModMain builds exactly the same tree as before.

Take two examples. Under the current lines, giving 15 to a Rocket player named Ana with balance 40 sends "Gave 15 Dark Coins to Ana (balance 55)." in green, logs it to operators and returns 1. Under the new lines, `reportChange` receives the action "Gave 15 Dark Coins to ", Ana and 55, and produces the same string, colour, flag and result. Taking 5 from a player with 3 coins sends "Nothing changed: Ana has only 3 Dark Coins." in red and returns 0. Under the new lines, `refuse` gets "Ana has only 3 Dark Coins." and adds the same prefix. A give to a non-Rocket player still ends in "Nothing changed: only Rocket members can hold Dark Coins." with result 0.

A test should pin down the exact text, style and return value for all four outcomes: give success, give refused, take success and take refused. It should also run the dispatcher to confirm that "give" and "take" still need permission 2, still reject an amount of 0 during parsing, and still resolve their "player" and "amount" arguments.

@@ -7,8 +7,10 @@
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -29,24 +31,28 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the player argument rather than on the balance literal, so
-        // /darkcoin balance with no name has nothing to run. longArg(1) makes the parser reject
-        // amounts below 1 before give or take is reached.
+        // /darkcoin balance with no name has nothing to run. give and take share one shape, built
+        // by adjustBranch.
         dispatcher.register(Commands.literal("darkcoin")
             .then(Commands.literal("balance")
                 .then(Commands.argument("player", EntityArgument.player())
                     .requires(source -> source.hasPermission(2))
                     .executes(ctx -> balance(ctx, EntityArgument.getPlayer(ctx, "player")))))
-            .then(Commands.literal("give")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                    .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                        .executes(DarkCoinCommand::give))))
-            .then(Commands.literal("take")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                    .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                        .executes(DarkCoinCommand::take))))
+            .then(adjustBranch("give", DarkCoinCommand::give))
+            .then(adjustBranch("take", DarkCoinCommand::take))
             .executes(ctx -> balance(ctx, ctx.getSource().getPlayerOrException())));
+    }
+
+    /**
+     * Builds <name> <player> <amount> behind permission level 2. longArg(1) makes the parser
+     * reject amounts below 1 before the handler is reached.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adjustBranch(String name, Command<CommandSourceStack> handler) {
+        return Commands.literal(name)
+            .requires(source -> source.hasPermission(2))
+            .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                    .executes(handler)));
     }
 
     /**
@@ -75,12 +81,9 @@
         DarkCoinManager.award(target, amount);
         long after = DarkCoinManager.balance(target);
         if (after == before) {
-            ctx.getSource().sendFailure(Component.literal("Nothing changed: only Rocket members can hold Dark Coins.").withStyle(ChatFormatting.RED));
-            return 0;
+            return refuse(ctx, "only Rocket members can hold Dark Coins.");
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("Gave " + amount + " Dark Coins to " + target.getName().getString()
-            + " (balance " + after + ").").withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        return reportChange(ctx, "Gave " + amount + " Dark Coins to ", target, after);
     }
 
     /**
@@ -92,14 +95,28 @@
         // spend both checks and deducts, so no separate balance check is needed. Example: with a
         // balance of 3, taking 5 fails and the message reports that the player has only 3.
         if (!DarkCoinManager.spend(target, amount)) {
-            ctx.getSource().sendFailure(Component.literal("Nothing changed: " + target.getName().getString() + " has only "
-                + DarkCoinManager.balance(target) + " Dark Coins.").withStyle(ChatFormatting.RED));
-            return 0;
+            return refuse(ctx, target.getName().getString() + " has only "
+                + DarkCoinManager.balance(target) + " Dark Coins.");
         }
         // The balance is read again after spend, so the reply shows the new total: 10 minus 4
         // shows balance 6.
-        ctx.getSource().sendSuccess(() -> Component.literal("Took " + amount + " Dark Coins from " + target.getName().getString()
-            + " (balance " + DarkCoinManager.balance(target) + ").").withStyle(ChatFormatting.GREEN), true);
+        return reportChange(ctx, "Took " + amount + " Dark Coins from ", target, DarkCoinManager.balance(target));
+    }
+
+    /**
+     * Reports a refused give or take in red, prefixed with "Nothing changed: ", and returns 0.
+     */
+    private static int refuse(CommandContext<CommandSourceStack> ctx, String reason) {
+        ctx.getSource().sendFailure(Component.literal("Nothing changed: " + reason).withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    /**
+     * Reports a completed give or take in green, also to the operator log, and returns 1.
+     */
+    private static int reportChange(CommandContext<CommandSourceStack> ctx, String action, ServerPlayer target, long newBalance) {
+        ctx.getSource().sendSuccess(() -> Component.literal(action + target.getName().getString()
+            + " (balance " + newBalance + ").").withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 }
